When a processor under test never passes Data.EOS on, or blocks for any other reason, the test helper that runs processors in an engine waits forever. The collector keeps reading and the engine never finishes, so the whole test run hangs with no hint of which test or processor is stuck. Tests need a way to bound that wait. If the engine has not finished in time, the test should fail with a timeout whose message holds what the engine had reported so far. The existing way of running, with no limit, must behave exactly as it does today.

Today `run` builds an Engine with three parts. A source writes the input and then Data.EOS. The processors come next, and last a collector loops on `in.read()` until it sees Data.EOS. After `e.start()` it calls `e.join()` with no bound. A processor can swallow the end marker, forget to forward it, or wait on something that never comes. In any of those cases the collector never leaves its loop, the engine never finishes, and `run` never returns. The test does not fail. It hangs, and the failure report collected from standard error is never shown, because it is only turned into an exception after the join.

I want a variant of `run` that takes a `Duration` as its first argument. It waits at most that long and otherwise throws `TimeoutException`. The current signature stays and simply delegates with a null timeout, meaning "wait as long as it takes". Existing calls such as `run(streams(5, 4), s)` or `run(List.of(), r)` keep their meaning and results. I could have given the old `run` a default limit instead, but that would make slow but correct tests fail where they pass today. An opt-in parameter is the honest choice. Putting the Duration first also avoids any overload ambiguity. A Duration is never a List, and a List is never a DataProcessor, so every call resolves to exactly one method.

The Engine probably offers only a blocking `join()`, so I bound the wait from outside. A single-thread executor calls `e.join()` inside a Callable, and I wait on the Future with `get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. Its thread is a daemon, so a waiter left blocked on a stuck engine does not keep the JVM alive. After waiting I call `shutdownNow()` in a finally block, which also interrupts that waiter. The engine's own threads are a different matter. I have no handle to stop them, so on a timeout they probably keep running in the background. For a failing test that is acceptable, and still far better than a hang.

Errors from `join()` itself must not change shape. The Future wraps them in ExecutionException, so I unwrap the cause and rethrow it. An Exception stays an Exception and an Error stays an Error. The untimed path calls `e.join()` directly, exactly as now.

Standard error is still redirected into `report` around start and join, and it is restored in the existing finally block whether the engine finishes, times out, or throws. The timeout check comes after that restore and before the `hasFailed()` check. A stuck engine has not failed, it is only unfinished, and its report so far is the most useful thing to show. The message is "engine still running after " plus the Duration, then ": " and the report text. Output written by the still-running engine threads after the restore goes to the real standard error rather than into the report.

Here is one example. Take a processor that reads until Data.EOS but never writes it, with input `stream(begin(), new double[]{1})`. Today `run(input, p)` blocks forever. With the new lines, `run(Duration.ofSeconds(5), input, p)` throws TimeoutException after about five seconds, with the message "engine still running after PT5S: " followed by whatever was printed so far. A well-behaved pipeline such as the pass-through StreamTester returns the same list under either form, because `get` returns as soon as the join completes.

There are a few edge cases. A zero or negative Duration makes `get` time out at once unless the engine is already done, which is consistent with what was asked for. A very large Duration behaves like the untimed form, unless it is too large for `toMillis()`, which then throws ArithmeticException. Durations shorter than a millisecond round down in `toMillis()`, which is harmless for tests.

A test should pin down three things. First, a processor that drops Data.EOS under a short timeout yields TimeoutException and not a hang. Second, a failing processor under a generous timeout still yields DataProcessorException carrying the engine's report. Third, a normal run under a timeout returns the same output as the untimed form. The javadoc of the original `run` stays true. The new method documents the timeout, its null meaning, and the exception.

@@ -11,8 +11,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs processors in an Engine as a program joins them: a source writing the input then Data.EOS,
@@ -29,6 +36,18 @@
      * on standard error, which holds the failure's message
      */
     public static List<Data> run(List<Data> input, DataProcessor... processors) throws Exception {
+        return run((Duration) null, input, processors);
+    }
+
+    /**
+     * Like {@link #run(List, DataProcessor...)}, but gives up when the engine has not finished
+     * within the timeout, as when a processor never passes Data.EOS on.
+     *
+     * @param timeout how long to wait for the engine; null waits for as long as it takes
+     * @throws TimeoutException when the engine is still running after the timeout; its message
+     * holds what the engine had reported on standard error so far
+     */
+    public static List<Data> run(Duration timeout, List<Data> input, DataProcessor... processors) throws Exception {
         List<Data> output = new ArrayList<>();
         Engine e = new Engine();
         e.add((in, out) -> {
@@ -48,11 +67,15 @@
         PrintStream err = System.err;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         System.setErr(new PrintStream(report, true));
+        boolean finished;
         try {
             e.start();
-            e.join();
+            finished = await(e, timeout);
         } finally {
             System.setErr(err);
+        }
+        if (!finished) {
+            throw new TimeoutException("engine still running after " + timeout + ": " + report);
         }
         if (e.hasFailed()) {
             throw new DataProcessorException(report.toString());
@@ -84,4 +107,37 @@
         s.add(new StreamEnd());
         return s;
     }
+
+    /**
+     * @return whether the engine finished within the timeout; always true for a null timeout
+     */
+    private static boolean await(Engine e, Duration timeout) throws Exception {
+        if (timeout == null) {
+            e.join();
+            return true;
+        }
+        ExecutorService waiter = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "engine-join");
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            Future<?> joined = waiter.submit(() -> {
+                e.join();
+                return null;
+            });
+            joined.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException ex) {
+            return false;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            waiter.shutdownNow();
+        }
+    }
 }
